The paint screen can only throw away every stroke at once. One stray finger means starting the whole drawing again. The drawing view should let the user take back the most recent stroke, repeatedly, through undo() and redo(). redo() puts taken-back strokes back in order until a new stroke is drawn. Clearing the view should still wipe everything, with nothing left to bring back.

DrawView keeps every stroke in the paths list. onTouchEvent appends a new PaintPath on ACTION_DOWN and feeds points into it. onDraw replays the list in order, and getPaintCookies hands the list on for rendering at picture size. The only way to shrink the list is clear(), which empties it. So a single bad stroke costs the user the whole drawing. The activity already drives the view through small public calls such as setBrush, setBrushSize and clear, so an undo button there is one call away once the view supports it.

Since paths is an ordered list and every stroke is one PaintPath, taking back a stroke is just removing the last element. Bringing it back is appending it again. I keep the removed paths in a second list, undonePaths, and use it as a stack. undo() moves the last path from paths onto it. redo() moves the last undone path back. Both invalidate so onDraw repaints without the stroke or with it restored. Each returns false when there is nothing to move, so the caller can grey out a button without a separate query. I considered storing a stroke count and only drawing a prefix of paths. But getPaintCookies passes paths itself, so the exported cookies would still hold the hidden strokes. Moving the objects between lists keeps the cookies and the screen in agreement.

A new stroke after an undo should end the redo history. Otherwise redo would push an old stroke on top of newer work, out of the order the user saw. So ACTION_DOWN empties undonePaths right after adding the new path. clear() empties undonePaths as well, because a cleared canvas must not be half-restorable by redo. The brush values stay in each PaintPath, so a redone stroke comes back with its original width, colour, alpha and blur, not the current brush.

An example: draw strokes A, B, C and call undo() twice. Today that call does not exist, and paths stays [A, B, C]. With the change, paths becomes [A] and undonePaths [C, B]. redo() then gives [A, B], and drawing a new stroke D gives [A, B, D] with an empty undonePaths, so a further redo() returns false. undo() on an empty view returns false and changes nothing. There is also the case of undo during a running gesture. currentPath still points at the removed path, so later move events add points to a path that is not drawn. Nothing throws, and a redo restores it with those points.

PaintCookies probably keeps a reference to the list rather than a copy. If so, undoing after getPaintCookies changes what those cookies see. clear() already behaves that way, so nothing new is introduced. A test should pin the sequence above through getPaintCookies().getPaths(): sizes 3, 1, 2, 3 and the false return from redo after a new stroke. It should also check that clear() followed by redo() leaves the list empty.

@@ -32,6 +32,10 @@
     private static final float BLUR_RADIUS = 8f;
 
     private final ArrayList<PaintPath> paths = new ArrayList<>();
+    /**
+     * Paths taken back by undo, the most recent last; a new stroke or clear empties it.
+     */
+    private final ArrayList<PaintPath> undonePaths = new ArrayList<>();
     private PaintPath currentPath;
     private float brushSize;
     private int brushColor;
@@ -89,7 +93,33 @@
 
     public void clear() {
         paths.clear();
+        undonePaths.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo took back last. Returns false when there is none, which is
+     * also the case after a new stroke or clear.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -100,6 +130,8 @@
             currentPath = new PaintPath(brushSize / getWidth(), brushColor, Color.alpha(brushColor), brushBlurred,
                     BLUR_RADIUS / getWidth());
             paths.add(currentPath);
+            // A new stroke ends the redo history.
+            undonePaths.clear();
         }
         // Down, move and up events all add a point, so a path gets its first point in the same
         // event that creates it.
